The order list loses the user's place. Every successful reload, whether it comes from a notification, a pull to refresh or an accepted offer, scrolls again to the order the screen was opened for, even if the user has long since moved on.

That order should be scrolled to only once, on the first load that returns any orders. After an offer is accepted, the list should show the order it belongs to. On other reloads, and when the view is recreated, the same orders should stay where the user was reading. A list resting at its top should stay there so new orders are seen.

The scrolling is decided inside the Success branch of the orders observer. After `loadData`, that branch looks for the order whose id equals `orderId`, takes its index and posts `scrollToPosition(position)`. `orderId` is assigned from the arguments in `onCreate` and nothing in the observer clears it, so the search runs with the same value on every successful non-empty load. What is meant as a one-time "take me to this order" therefore becomes a permanent rule.

Take a screen opened with `orderId` "31" and a list with ids 40 down to 31. The first load gives position 9 and scrolls there, which is right. The user then scrolls up until order 38, at position 2, is the top row, and something triggers a reload. The present lines find order 31 again, get 9 again, and move the list back to it. The user has done nothing to ask for that.

Without an `orderId` the code is also careless. `find` returns null, `indexOf(null)` gives -1, and since -1 is not null, the posted block calls `scrollToPosition(-1)`. The layout manager most likely treats that as "no position", so the list does not visibly jump, but nothing preserves the user's place either. If a new order 41 arrives at the front, the row indexes shift by one and the orders being read move down under the user's eyes.

So there are two separate needs: an explicit target that is used once, and a remembered place for every other reload. I keep them in two fields, `pendingOrderId` and `listPlace`. The first starts as `orderId` in `onCreate`. The second holds an order id and the pixel offset of its row, because an index is exactly what stops being valid when orders are inserted or removed.

The smallest fix would be to set `orderId` to null after the first scroll. That stops the repeated jump, but it does nothing for shifted rows, and it changes a public property that other code may read. I leave `orderId` as it is and consume a private copy instead. One thing still has to be checked: whether any other file assigns `orderId` after creation, because such an assignment would no longer move the list. The home activity builds this fragment with its plain constructor, so it passes no order id there directly.

Saving the layout manager's own state and restoring it after `loadData` is another option. It is attractive because it needs little code, but as far as I know that state is also an adapter position with an offset, so it has the same shifting problem. Since the present code already treats an index in `result.data` as a row position, I can rely on the same correspondence and keep the ids in row order in `shownOrderIds`.

Before each load, `rememberListPlace` reads the first visible row and translates its position into an id. It must run before `loadData` and before `shownOrderIds` is replaced, otherwise the old rows would be looked up in the new ids. The offset is the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge to the outer edge of the row. Without the margin term the list would creep by that margin on every reload.

In the example above, suppose order 38 is the top row with an offset of -30 and the reload returns 41 down to 31. `rememberListPlace` stores 38 and -30. Order 38 is now at position 3, so `restoreListPlace` posts `scrollToPositionWithOffset(3, -30)` and the same rows stay on screen. The present lines would have found order 31 at position 10 and gone there.

The top of the list needs different treatment. If the user is at the very top and order 41 arrives, holding order 40 in place would hide the new order above the visible area, which is the opposite of what somebody who pulls to refresh wants. When `canScrollVertically(-1)` is false I therefore store no place, and the restore step does not scroll at all. This also covers lists too short to scroll.

Two loads can finish close together, for instance when a notification arrives while the first request is running. If the second result comes before the rows of the first are laid out, the children on screen no longer match `shownOrderIds`. `hasPendingAdapterUpdates()` detects that state, and in that case I keep the earlier `listPlace`. Because `restoreListPlace` also writes an explicit target into `listPlace`, a requested order survives such an overlap instead of being lost.

An explicit target keeps using `scrollToPosition`, which only brings the row into view, so the first scroll behaves as it does today. I express that with a null offset in the stored place. A target missing from a non-empty result is dropped and the remembered place is used instead; keeping it pending could cause a surprising jump many reloads later. An empty result never reaches this code, so the target then waits for the first load that has orders.

Accepting an offer is the one reload where the user has a particular order in mind, and the backend may well list it elsewhere once its status changes. `actionBtnClicked` knows the order when it calls `getOrderOffers`, so I note its id there in `offersOrderId`. The accept observer moves it to `pendingOrderId` on Success, before `doGetOrders("-1")`. I clear it at the same moment, because LiveData delivers its last value again to a recreated view, and the old acceptance would otherwise override the place the user had when leaving. A failed accept leaves the pending target alone.

When the view is destroyed, the place has to be taken before the adapter is set to null, since that removes the rows. A new view starts with no rows, so `findViewByPosition` returns null on its first load and `rememberListPlace` returns without touching the stored value, which is then restored. This lives in plain fields and so lasts only as long as the fragment instance. A new instance, for example after rotation, starts from its arguments again, and I leave that as it is.

A test should open the screen with an order id and pin down that the first load scrolls to it and a second load does not. It should then scroll partway, reload with one order inserted at the front, and check that the same order is the first visible one at the same offset. Further cases are a reload at the top that reveals the new order, an accepted order that has moved and is brought into view, a remembered order that has vanished without causing a scroll, and a recreated view that returns to its former place.

@@ -57,10 +57,35 @@
      */
     private var dialog: DialogOrderOffers? = null
     /**
-     * Read from the arguments once in onCreate; matched against each loaded order's id, converted
-     * to a string, to pick the row to scroll to.
+     * Read from the arguments once in onCreate; the first load that returns orders scrolls to the
+     * order with this id, later loads do not.
      */
     var orderId: String? = null
+    /**
+     * Order the next non-empty load should bring into view: first the one from the arguments,
+     * later one whose offer was just accepted. Cleared by the load that uses it.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * Order whose offers were requested last, so a successful accept knows which row to show.
+     */
+    private var offersOrderId: String? = null
+    /**
+     * Ids of the orders last handed to the adapter, in row order.
+     */
+    private var shownOrderIds: List<String> = emptyList()
+    /**
+     * Where the user was in the list, or null when the list rests at its top. Outlives the view,
+     * so a recreated view returns to the same order.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A row named by its order id, because positions shift when orders come and go. The offset is
+     * measured from the padded top of the list; null only asks for the row to be visible.
+     */
+    private class ListPlace(val orderId: String, val offset: Int?)
+
     internal val viewModel: OrdersViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
@@ -79,6 +104,8 @@
     var completedAdapter: OrderAdapter? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the list still holds its rows.
+        rememberListPlace()
         // Detaches the adapter before the binding is dropped, so the destroyed list no longer
         // holds it.
         _binding?.rvPending?.adapter = null
@@ -91,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = arguments?.getString(Constants.ORDER_ID)
+        pendingOrderId = orderId
         // Runs in onCreate, so the notification listener is started once per fragment instance,
         // not once per view.
         notificationViewModel.listenToNotification()
@@ -114,20 +142,11 @@
                 } else {
                     _binding?.noOrderView?.visibility = View.GONE
                     result.data?.let {
+                        // The place is read from the old rows, so it comes before the new data.
+                        rememberListPlace()
                         completedAdapter?.loadData(it)
-                    }
-
-                    // scroll to the order passed in the arguments
-                    val currentOrder = result.data?.find { it.id.toString() == orderId }
-                    val position = result.data?.indexOf(currentOrder)
-
-                    val rvPending = _binding?.rvPending
-                    // Posting defers the scroll until the list has processed the newly loaded
-                    // data.
-                    rvPending?.post {
-                        if (position != null) {
-                            rvPending.scrollToPosition(position)
-                        }
+                        shownOrderIds = it.map { order -> order.id.toString() }
+                        restoreListPlace()
                     }
                 }
                 // Waits 300 ms on the main thread before dismissing the loading dialog.
@@ -203,6 +222,9 @@
                 // Closes the offers dialog and reloads the orders so the list shows the accepted
                 // offer's new state.
                 dialog?.dismiss()
+                // Cleared once used, so a result delivered again to a new view moves nothing.
+                offersOrderId?.let { pendingOrderId = it }
+                offersOrderId = null
                 viewModel.doGetOrders("-1")
             } else if (result is Resource.Loading) {
                 loadingDialog.showDialog(requireActivity())
@@ -368,9 +390,54 @@
         } else if (order.href.contains("checkout")) {
             gotoCheckOutScreen(car)
         } else if (order.`class`.contains("offers-waiting")) {
+            offersOrderId = car.id.toString()
             viewModel.getOrderOffers(car.id.toString())
         }
 
+    }
+
+    /**
+     * Stores the first visible order and its offset in listPlace. Keeps the previous value when
+     * the list has no rows yet or has not laid out the latest data.
+     */
+    private fun rememberListPlace() {
+        val rvPending = _binding?.rvPending ?: return
+        val layoutManager = rvPending.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows on screen do not match shownOrderIds.
+        if (rvPending.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val id = shownOrderIds.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvPending.paddingTop
+        // At the top nothing is held in place, so new orders appear above the old ones.
+        listPlace = if (rvPending.canScrollVertically(-1)) ListPlace(id, offset) else null
+    }
+
+    /**
+     * Scrolls to the pending order if the loaded list has it, otherwise back to listPlace. Does
+     * not scroll when neither is in the list.
+     */
+    private fun restoreListPlace() {
+        val rvPending = _binding?.rvPending ?: return
+        val place = pendingOrderId?.takeIf { it in shownOrderIds }?.let { ListPlace(it, null) }
+            ?: listPlace
+        pendingOrderId = null
+        listPlace = place
+        if (place == null) return
+
+        val position = shownOrderIds.indexOf(place.orderId)
+        if (position == -1) return
+        // Posting defers the scroll until the list has processed the newly loaded data.
+        rvPending.post {
+            if (place.offset == null) {
+                rvPending.scrollToPosition(position)
+            } else {
+                (rvPending.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
     }
 
     private fun gotoCheckOutScreen(car: OrderData) {
